Deserialising with this helper only works when the classes of the stored object can be found by Java's default lookup. In a plugin, web container or other multi-loader setup, classes loaded by a child class loader are often not found. The helper then silently returns null, and the caller cannot fix it. Callers should be able to name the class loader used to resolve the stored classes, both for plain and for zipped data. Existing calls without a loader must behave exactly as they do today.

Today unSerializeObject builds a plain ObjectInputStream over a ByteArrayInputStream and calls readObject. unZipObject first inflates the bytes through AByteArrayCompress.uncompress and then hands them to unSerializeObject. Both swallow ClassNotFoundException and IOException and return null. In the unzip case the ClassNotFoundException never reaches unZipObject at all, because it is already caught inside unSerializeObject.

The cause of the gap is how ObjectInputStream resolves classes by default. Its resolveClass uses the "latest user-defined loader" found on the call stack. When this utility class and the serialised payload's classes come from different loaders, the lookup can fail. This is common when the utility sits in a shared library and the payload classes belong to a deployed module. The failure then turns into a silent null. Because the stream is created inside the method, a caller has no hook to influence resolution. The only workaround today is to copy the whole method.

I want an optional ClassLoader parameter on both reading entry points: unSerializeObject(byte[], ClassLoader) and unZipObject(byte[], ClassLoader). The existing one-argument methods stay and delegate with a null loader. Null means "do what the plain ObjectInputStream does", so the current callers get exactly the stream they get today. The round-trip test, the null input to unZipObject and the garbage input { 1, 2, 3 } to unSerializeObject all keep their results. The garbage bytes still make the ObjectInputStream constructor throw a StreamCorruptedException. That exception still lands in the same IOException catch and yields null.

Stream creation moves into a small private helper, createObjectInputStream. With a null loader it returns new ObjectInputStream(in), unchanged. With a loader it returns an anonymous subclass that overrides resolveClass. The override first tries Class.forName(desc.getName(), false, classLoader) and falls back to super.resolveClass(desc) if that throws ClassNotFoundException. The fallback matters for two reasons. Class.forName cannot resolve primitive type names like "int", which the default resolveClass maps through its own table. And a loader that is too narrow should not make things worse than the default. Passing false for initialisation keeps the behaviour close to the default resolver, which also does not initialise classes.

I considered using the thread context class loader automatically instead of a parameter. That would silently change behaviour for every existing caller, which is exactly what must not happen. I also considered letting callers pass their own ObjectInputStream factory. That is more general than the need here and leaks stream handling into callers for no gain. A plain ClassLoader argument is the thing frameworks already hand around, so it fits.

The loader parameter in the helper must be final because the anonymous class captures it. The file's style suggests it may be compiled for older Java levels, where that is required. The helper declares throws IOException, since the ObjectInputStream constructor reads the stream header. That keeps the error path identical: the exception propagates to the existing catch in unSerializeObject.

unZipObject(byte[], ClassLoader) takes over the body of the old method. It passes the loader on to unSerializeObject(byte[], ClassLoader) after uncompressing. The one-argument unZipObject just calls it with null. The null check on byteZiped stays in the two-argument body, so unZipObject(null) still returns null without touching the decompressor.

Writing needs no change. zipObject and serializeObject do not resolve classes, and the stored byte format stays the same. Bytes produced before this change can be read with or without a loader, and vice versa. Nothing about the stream protocol changes.

One edge case I leave alone is dynamic proxies. ObjectInputStream resolves proxy interfaces through resolveProxyClass, which I do not override. A serialised proxy keeps using the default lookup even when a loader is given. That is a limitation worth noting in the Javadoc. It is rare for the kind of data this helper is used for, and handling it would roughly double the subclass.

The two-argument overloads cannot clash with existing call sites. A call like unZipObject(null) still binds to the only one-argument method. A call unSerializeObject(bytes, null) has only one two-argument candidate. The Javadoc of the old methods gains a sentence saying they use the default resolution. The new ones document the null meaning of classLoader.

Two examples. Take a String "abc" run through zipObject. Under the present code unZipObject returns "abc". Under the new code unZipObject(bytes) returns "abc" via the plain stream. unZipObject(bytes, String.class.getClassLoader()) with the bootstrap loader passes null and also takes the plain path, giving "abc". unZipObject(bytes, someLoader) never calls resolveClass, because a String is stored without a class descriptor, and also yields "abc". Now take an object whose class is only visible to a plugin loader P, when this helper is loaded by a parent loader. Today unSerializeObject returns null because the default lookup does not find the class. With unSerializeObject(bytes, P), resolveClass finds the class through P and the object comes back.

A test should pin down four things. The two-argument methods round-trip an ordinary object, with a non-null loader such as the test class's own loader and with null. Garbage input still gives null through the two-argument unSerializeObject. Null input still gives null through the two-argument unZipObject. A serialised int.class object also round-trips with an explicit loader, which shows the fallback to the default resolution works. A test with a custom loader that exposes a class the parent cannot see would prove the main point, but it is heavier. I would leave it optional.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 /**
@@ -39,10 +40,28 @@
      * DeSerialisiert ein Objekt aus einen Bytestream. Eine Dekomprimierung wird nicht
      * durchgeführt - lediglich eine Rekonstruktion des ursprünglichen Objektes findet hier statt...
      * 
+     * Die enthaltenen Klassen werden über den Standard-Mechanismus von ObjectInputStream aufgelöst.
+     * 
      * @param serializedObject      Der Byte-String
      * @return                      das ordentliche Objekt oder <code>null</code> bei Fehler
      */
     public static Object unSerializeObject(byte[] serializedObject)
+    {
+        return unSerializeObject(serializedObject, null);
+    }
+
+
+    /**
+     * DeSerialisiert ein Objekt aus einen Bytestream und löst die enthaltenen Klassen
+     * über den angegebenen ClassLoader auf. Klassen, die dieser nicht findet, werden
+     * über den Standard-Mechanismus von ObjectInputStream gesucht. Proxy-Klassen werden
+     * immer über den Standard-Mechanismus aufgelöst.
+     * 
+     * @param serializedObject      Der Byte-String
+     * @param classLoader           ClassLoader für die Klassenauflösung oder <code>null</code> für das Standardverhalten
+     * @return                      das ordentliche Objekt oder <code>null</code> bei Fehler
+     */
+    public static Object unSerializeObject(byte[] serializedObject, ClassLoader classLoader)
     {
         Object objRetObject = null;
 
@@ -51,13 +70,44 @@
             if (serializedObject != null) 
             {
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(serializedObject);
-                ObjectInputStream oin = new ObjectInputStream( byteArrayInputStream );
+                ObjectInputStream oin = createObjectInputStream( byteArrayInputStream, classLoader );
                 objRetObject = oin.readObject();
             }
         }
         catch (ClassNotFoundException ex) {}
         catch (IOException ex) {}
         return objRetObject;
+    }
+    
+    
+    /**
+     * Erzeugt den ObjectInputStream für die DeSerialisierung.
+     * 
+     * @param in                    Der Eingabestrom mit dem Byte-String
+     * @param classLoader           ClassLoader für die Klassenauflösung oder <code>null</code> für das Standardverhalten
+     * @return                      der ObjectInputStream
+     * @throws IOException          wenn der Stream-Header nicht gelesen werden kann
+     */
+    private static ObjectInputStream createObjectInputStream(ByteArrayInputStream in, final ClassLoader classLoader) throws IOException
+    {
+        if (classLoader == null)
+            return new ObjectInputStream( in );
+
+        return new ObjectInputStream( in )
+        {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+            {
+                try
+                {
+                    return Class.forName( desc.getName(), false, classLoader );
+                }
+                catch (ClassNotFoundException ex)
+                {
+                    return super.resolveClass( desc );
+                }
+            }
+        };
     }
     
     
@@ -88,10 +138,26 @@
      * es wird erst eine Dekomprimierung und dann - um das Objekt zu rekonsturieren - eine
      * DeSerialisierung durchgeführt.
      *
+     * Die enthaltenen Klassen werden über den Standard-Mechanismus von ObjectInputStream aufgelöst.
+     *
      * @param byteZiped       Der Byte-String
      * @return                das ordentliche Objekt
      */
     public static Object unZipObject(byte[] byteZiped)
+    {
+        return unZipObject(byteZiped, null);
+    }
+
+
+    /**
+     * DeKomprimiert ein Objekt wie {@link #unZipObject(byte[])}, löst die enthaltenen
+     * Klassen bei der DeSerialisierung aber über den angegebenen ClassLoader auf.
+     *
+     * @param byteZiped       Der Byte-String
+     * @param classLoader     ClassLoader für die Klassenauflösung oder <code>null</code> für das Standardverhalten
+     * @return                das ordentliche Objekt
+     */
+    public static Object unZipObject(byte[] byteZiped, ClassLoader classLoader)
     {
         Object objRetObject = null;
 
@@ -99,7 +165,7 @@
         {
             try
             {
-                objRetObject = unSerializeObject( AByteArrayCompress.uncompress( byteZiped ) );
+                objRetObject = unSerializeObject( AByteArrayCompress.uncompress( byteZiped ), classLoader );
             }
             catch (IOException ex) {}
         }
